In search mode, the product list that callers hand to newInstance is stored in the arguments but never read. The grid starts empty. A local search finds nothing whenever the shop's cache is missing, even though those products are at hand. Clearing the keyword leaves the old results showing. Pull-to-refresh does nothing after a local search, or it reruns an older server search. A recreated fragment forgets what was searched last. The search grid should show the given products until a search replaces them, search them when the cache is empty, and restore them when the search is cleared. Refresh should repeat the search currently shown, and that search should survive recreation.

Today newInstance always writes two serializables into the arguments: the Search under "search" and the product list under "list". onCreate reads back only the Search, and only when mParam1 is "search". Nothing ever reads the "list" entry. Every fragment from the factory therefore carries a product list that is never shown and never searched. In onCreateView the search branch builds a fresh ProductAdapter, sets it on the grid and calls performSearch. If the initial Search is null or its keyword is blank, the grid stays empty.

The local branch of performSearch, for any cid other than 3, reads the shop's cached list from CacheStore under the ProductList key plus "-" plus shopid. When that cache is absent or empty it only toasts "暂无查询结果" and keeps the current rows. Take a fragment created with products titled "Green TEA" and "Coffee", a Search with cid 1, shopid 12 and keyword " Tea ", and no cache entry under the "-12" key. Today the user sees an empty grid and the no-result toast. The products that would answer the query are sitting in the arguments the whole time.

There are two more gaps in performSearch. A blank keyword makes it return at once, so a caller that clears the search field, as SearchActivity probably does through performSearch(info), leaves the last results on screen. A local search also never touches request. Before any cid 3 search, refresh finds request null and does nothing. After one, refresh reruns that older server search with shopCallback and replaces whatever the local search showed. Either way, pull-to-refresh does not repeat the search the user is looking at. The field comment on request says refresh "does nothing before that", which is accurate but describes exactly this dead end.

Finally, savedInstanceState is ignored. After recreation the fragment reads its arguments again and reruns the Search it was created with, not the one SearchActivity sent later through performSearch. The grid quietly goes back to an earlier query.

My plan is to keep the argument list in a new field, products, read next to search in onCreate. The read needs an unchecked cast of getSerializable("list"). I put @SuppressWarnings on a local variable rather than on the whole method. Then a small private helper, showAllProducts, clears the adapter and adds a copy of products when there are any. I pass a copy because I can't confirm that addProducts leaves its argument alone. The kept list must stay intact for later searches and for clearing.

I use that helper in two places. In onCreateView it runs right after setAdapter, so the grid starts with the given products and performSearch(search) then replaces them if the keyword is non-blank. In performSearch a blank keyword now ends the search: request and the new lastSearch field go to null and showAllProducts restores the full list. A null keyword or a null adapter still does nothing. So in non-search mode, where no adapter is ever created, performSearch behaves exactly as before. I rewrite the javadoc, which promised nothing happens for a blank keyword.

For the local branch I considered searching the argument list first and the cache second. But the cache is keyed per shop and is probably the fresher source, and the existing comments present it as the primary one. So the cache stays first, and products is used only when the cache result is null or empty. When both are empty, the toast and the kept rows behave as today. With the example above, the new code falls back to products, matches "Green TEA" by its lowercased title, clears the grid, adds that one product and toasts "查询结果: 1".

For refresh I need to know which search is on screen. lastSearch is set to s as soon as the keyword is known to be non-blank, before branching on cid. The local branch also sets request to null, since a local search has no paged request and an older cid 3 request must not be resent in its place. refresh keeps its old behaviour whenever request is non-null: the flag, the page reset and adapter.clear on a refresh, and the RequestTask. Only the request == null case changes. A refresh there calls performSearch(lastSearch) when there is one, re-reading the cache, and a non-refresh call still returns, because local results come as one page. A cid 3 search still sets request, so refresh continues to resend it with shopid and kw as before.

A second example: after the local "tea" search, suppose the cache under the "-12" key gains "Black Tea". Today refresh(true) returns without doing anything, or reruns a stale server search. With the new code it refilters the now-present cache and shows only "Black Tea", since the argument products are searched only when the cache is absent or empty. If the user then sends a Search whose keyword is "  ", the grid goes back to "Green TEA" and "Coffee". A later refresh(true) does nothing, because request and lastSearch are both null.

For recreation I add onSaveInstanceState, which stores lastSearch under a new key, "last_search". It saves only when adapter is non-null, meaning the search grid was actually built. That keeps non-search fragments unaffected. It also avoids overwriting the arguments' Search with null for a fragment whose view never existed. Saving a null lastSearch on purpose records that the search was cleared. In onCreate, when savedInstanceState contains the key, its value replaces search. A cleared state then comes back as a null search, and the grid shows only the argument products. A saved cid 3 Search reruns on the server through the normal path. Search is already put into a Bundle with putSerializable, so saving it the same way needs nothing new. The Bundle key is a private saved-state key and no server depends on it.

There are edge cases to keep in mind. performSearch can throw partway through, and it catches and prints as before. In that case lastSearch may already point at s while the grid shows earlier rows, and a later refresh simply retries that search, which seems acceptable. Setting request to null does not cancel a server request that is already in flight, so its callback may still add rows afterwards. That was already possible when searches followed each other, and cancelling is outside this change. A products list that is null, which is possible when newInstance gets null, is handled by the null checks in showAllProducts and in the fallback.

Callers see several differences. The search grid is no longer empty at first when products were passed. A blank keyword now restores the list instead of doing nothing. Refresh after a local search reruns that search. A recreated fragment shows its last search. newInstance, performSearch, refresh and the constructor keep their signatures, so SearchActivity, the pull listeners and the test still compile unchanged. The request and performSearch comments are updated to the new behaviour.

A test should pin down several points. A fragment created with products and a null or blank-keyword Search shows all of them. A local search with an empty cache filters the argument list case-insensitively, so "tea" matches "Green TEA". A blank keyword after a search restores the full list and leaves refresh(true) inert. refresh(true) after a local search re-filters instead of resending an older cid 3 request. The saved state round-trips: the search sent later wins over the argument search, and a cleared search stays cleared.

@@ -52,11 +52,27 @@
      */
     private Search search;
 
+    /**
+     * Products handed to newInstance, read from the arguments only in search mode; null
+     * otherwise. They fill the grid before any search, stand in for the shop's cached list when
+     * that cache is absent or empty, and come back when a search is cleared.
+     */
+    private ArrayList<Product> products;
+
+    /**
+     * Search whose results the grid shows now; null before any search and after a search with a
+     * blank keyword. It is saved with the instance state under STATE_SEARCH.
+     */
+    private Search lastSearch;
+
+    private static final String STATE_SEARCH = "last_search";
+
     PhotoFragmentLayoutHolder photoViews;
     ProductAdapter adapter;
     /**
-     * Current paged request. In search mode it stays null until a cid 3 search is made, so refresh
-     * does nothing before that.
+     * Current paged request. In search mode it stays null until a cid 3 search is made, and a
+     * later local search or a blank keyword sets it back to null, so refresh then reruns the
+     * local search in lastSearch instead.
      */
     Request request;
 
@@ -94,12 +110,17 @@
     }
 
     /**
-     * Does nothing until a request has been built; otherwise it reruns the current request with
-     * the given refresh flag. A refresh starts again from the first page, in place of the rows shown.
+     * Reruns the current request with the given refresh flag; a refresh starts again from the
+     * first page, in place of the rows shown. Without a request, a refresh reruns lastSearch
+     * against the current cache, and a non-refresh call does nothing, since local results come
+     * in one page.
      */
     void refresh(boolean isrefresh) {
-        if(request == null)
+        if(request == null) {
+            if(isrefresh && lastSearch != null)
+                performSearch(lastSearch);
             return;
+        }
         // On a non-refresh call the page value is sent unchanged.
         request.isrefresh = isrefresh;
         if(isrefresh) {
@@ -135,6 +156,8 @@
             photoViews.compactView.setVisibility(View.VISIBLE);
             adapter = new ProductAdapter(this, true);
             photoViews.compactView.setAdapter(adapter);
+            // The products from the arguments show until a search replaces them.
+            showAllProducts();
             performSearch(search);
         } else {
             // mParam2 is read as a page number: "3" gives page 3, while "" or any non-number
@@ -172,16 +195,34 @@
     }
 
     /**
-     * Does nothing unless the adapter exists (after onCreateView) and the keyword is non-blank.
-     * The keyword is trimmed and lowercased, so " Tea " becomes "tea". Any exception is caught and
+     * Replaces the rows in the grid with the products from the arguments, or leaves the grid
+     * empty when there are none. A copy is handed over, so the adapter cannot change the list
+     * kept for later searches.
+     */
+    private void showAllProducts() {
+        adapter.clear();
+        if(products != null && products.size() > 0)
+            adapter.addProducts(new ArrayList<>(products), true);
+    }
+
+    /**
+     * Does nothing unless the adapter exists (after onCreateView) and the keyword is non-null.
+     * The keyword is trimmed and lowercased, so " Tea " becomes "tea"; a blank keyword ends the
+     * current search and shows the products from the arguments again. Any exception is caught and
      * printed, leaving the grid as it was at that point.
      */
     public void performSearch(Search s) {
         try {
             if(s != null && adapter != null && s.keywrod != null) {
                 String keyword = s.keywrod.trim().toLowerCase();
-                if(keyword.equals(""))
+                if(keyword.equals("")) {
+                    // Nothing is left for refresh to rerun once the search is cleared.
+                    request = null;
+                    lastSearch = null;
+                    showAllProducts();
                     return;
+                }
+                lastSearch = s;
 
                 // cid 3 searches on the server, sending shopid and kw with shopCallback; the new
                 // request replaces any earlier one, so refresh reruns this search.
@@ -199,11 +240,16 @@
                 } else {
                     // Other cids search the shop's cached product list, keyed as the ProductList
                     // key plus "-" plus shopid; shopid 12 gives the ProductList key followed by
-                    // "-12".
+                    // "-12". A local search has no paged request, so any earlier cid 3 request is
+                    // dropped and refresh reruns this search instead.
+                    request = null;
                     String cacheKey = CacheKeys.ProductList + "-" + s.shopid;
                     Type listType = new ProductListTypeToken(this).getType();
                     ArrayList<Product> list = CacheStore.get(cacheKey, listType);
-                    // An absent or empty cache only shows a no-result toast, and the grid keeps
+                    // Without a cached list the products from the arguments are searched instead.
+                    if (list == null || list.size() == 0)
+                        list = products;
+                    // When neither has products only a no-result toast shows, and the grid keeps
                     // its current rows.
                     if (list == null || list.size() == 0) {
                         AppUtils.showToast("暂无查询结果");
@@ -238,6 +284,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose grid was built has a search state worth keeping; lastSearch may be
+        // null here, which records that no search is shown.
+        if(adapter != null)
+            outState.putSerializable(STATE_SEARCH, lastSearch);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -256,6 +311,13 @@
         // getArguments is non-null here, since "search" can only have come from the arguments.
         if(mParam1.equals("search")) {
             search = (Search) getArguments().getSerializable("search");
+            @SuppressWarnings("unchecked")
+            ArrayList<Product> list = (ArrayList<Product>) getArguments().getSerializable("list");
+            products = list;
+            // A recreated fragment shows the search it showed last, or none if it had been
+            // cleared, rather than the one it was created with.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH))
+                search = (Search) savedInstanceState.getSerializable(STATE_SEARCH);
         }
     }
 }
